Every app-wide parameter goes into the shared preferences when the parameters are saved, even a live object that only makes sense in the running process. Such an object is written as its text, and restoring puts that text under the same key, even over the object itself. Callers need to be able to set a parameter that stays in memory: readable like any other, left out of the saved copy, and not replaced by a restore. They should be able to ask whether a parameter is of that sort, and drop all of them at once. Setting a parameter the ordinary way keeps working as today and makes it saved again.

The parameters live in one concurrent map, and save() walks all of it, handing each value to a JSONObject and then writing the object's text to the shared preferences. There is no way for a caller to say that a value should not take that trip. The map accepts any Object, so nothing stops a callback, a view or some other live thing from sitting next to plain strings and numbers.

What happens to such a value is quietly wrong. Take two parameters, "userId" with "42" and "callback" with an object whose toString gives "Holder@1a". Under the present lines save() puts both into the JSON, and on the platform's JSON classes an unknown object is written as its toString text. The saved copy therefore holds "callback" as "Holder@1a". In a new process, restore() puts that string into the map, and a caller that casts the result of a lookup to its callback type gets a ClassCastException, where an absent parameter would have been easy to handle.

The same trouble exists without a process death. restore() calls params.put for every saved key other than the intent, so if it runs while the real object is still in memory, the object is replaced by its own description. A value that JSON refuses is worse still: a NaN makes the put throw, the whole save lands in the catch block, and the other parameters are not written either.

I want the caller to decide, because only the caller knows what a value means. Filtering by type inside save() would be tempting: keep strings, numbers and booleans, skip everything else. But that changes what existing code gets back, since a list saved today does return as text and something may rely on it. It also does not cover a plain string that is only valid for this run, such as a temporary token for a screen.

So I add a second way to set a parameter, setMemoryOnlyGParamValue, which stores the value in the same map and records the key in a set named memoryOnly. Keeping one map matters: getGParamMap hands out params itself, and lookups by key should find these values without knowing how they were set. A separate map for them would force every reader to look in two places, and the live map would no longer be the full picture.

The rule for a key set in both ways has to be simple, and I choose that the last write through a setter decides. setGParamValue removes the mark, so a parameter set the ordinary way is always saved, exactly as existing callers expect, whatever happened to that key before. A null value removes the parameter in either setter and leaves no mark. The memory-only setter can then be built on the ordinary one, adding the mark only when both key and value are non-null.

With the example above, if "callback" is set as memory-only, the saved JSON holds "userId" and the intent but not "callback". After a restore in a new process "userId" is "42" again and "callback" is simply absent. If the restore happens in the same process, the object is still there. The stored format does not change: it is the same flat JSON under the same key, with fewer entries when some are held back.

restore() needs its own care because the saved copy may be older than the mark. Suppose "callback" is saved as ordinary text and only later set as memory-only; the text still sits in the preferences until the next save. The restore has to skip a key that is currently memory-only and present. For all other keys I route the value through setGParamValue, which does the same put as now, since the JSON get either returns a non-null value or throws.

The live map is the awkward corner. Code can put and remove through getGParamMap without touching the marks, and wrapping the map to catch this would be a much larger change in what callers receive. I accept that a direct put keeps whatever mark the key has, and say so in the comment. A direct remove can leave a stale mark, so isMemoryOnlyGParam also requires the key to be in params; a restore then treats that key as free, and the ordinary setter clears the leftover mark.

Two collections must now agree, which a concurrent map alone does not guarantee. If one thread set a key as memory-only while another set it normally, the two steps could interleave and leave a live object unmarked. I make the setters, the removals and the reset synchronized on the manager, with a plain HashSet behind that lock. The part of save() that collects the entries moves into a small synchronized helper, so it cannot read an object and then find its mark already gone. The slow part, writing the preferences, stays outside the lock, and so do the plain lookups.

Live objects held by a singleton also stay reachable until someone removes them. Since the keys are now known, dropping all of them together is cheap, and removeMemoryOnlyGParams does that while ordinary parameters stay. The other removals must keep the set in step: removeGParam drops the mark along with the value, and initGlobalParams empties both collections, otherwise a fresh start would remember marks from the previous one.

The existing entry points keep their names, parameters and return types. UserAppHelper forwards to this class for setting, removing, saving and restoring, and those calls go on compiling and behave as before as long as nobody uses the new setter. It has no forwarding method for memory-only values, so new code reaches them through getInstance(); a wrapper there can follow if it proves useful.

A test should pin the round trip: set one ordinary and one memory-only parameter, save, reset, restore, and find only the ordinary one. It should also save a key as text, set it memory-only, restore without a reset and check that the same object instance is returned. Further cases are a NaN set as memory-only no longer spoiling the save of its neighbours, an ordinary set after a memory-only one being saved again, a null in the new setter removing the parameter, and the bulk removal leaving ordinary parameters alone.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +27,8 @@
 
     private static final GlobalParamManager INSTANCE = new GlobalParamManager();
     private final Map<String, Object> params = new ConcurrentHashMap<>();
+    /** Keys of the parameters that save() leaves out; guarded by this. */
+    private final Set<String> memoryOnly = new HashSet<>();
     private volatile String globeIntent = "";
 
     public static GlobalParamManager getInstance() {
@@ -31,10 +36,15 @@
     }
 
     /** Starts over with no parameters. */
-    public void initGlobalParams() {
+    public synchronized void initGlobalParams() {
         params.clear();
-    }
-
+        memoryOnly.clear();
+    }
+
+    /**
+     * The live map of all parameters, the memory-only ones included. A value put directly into
+     * it is saved or not as its key was last marked by the setters.
+     */
     public Map<String, Object> getGParamMap() {
         return params;
     }
@@ -49,7 +59,11 @@
         return v == null ? "" : String.valueOf(v);
     }
 
-    public void setGParamValue(String key, Object value) {
+    /**
+     * Sets a parameter that save() writes out, also when the key was memory-only before.
+     * A null value removes the parameter.
+     */
+    public synchronized void setGParamValue(String key, Object value) {
         if (key == null) {
             return;
         }
@@ -58,12 +72,39 @@
         } else {
             params.put(key, value);
         }
-    }
-
-    public void removeGParam(String key) {
+        memoryOnly.remove(key);
+    }
+
+    /**
+     * Sets a parameter that only makes sense in this process, such as a live object. It is read
+     * like any other, but save() leaves it out and restore() does not replace it.
+     * A null value removes the parameter.
+     */
+    public synchronized void setMemoryOnlyGParamValue(String key, Object value) {
+        setGParamValue(key, value);
+        if (key != null && value != null) {
+            memoryOnly.add(key);
+        }
+    }
+
+    /** Whether the parameter is present and kept out of the saved copy. */
+    public synchronized boolean isMemoryOnlyGParam(String key) {
+        return key != null && memoryOnly.contains(key) && params.containsKey(key);
+    }
+
+    public synchronized void removeGParam(String key) {
         if (key != null) {
             params.remove(key);
-        }
+            memoryOnly.remove(key);
+        }
+    }
+
+    /** Drops all memory-only parameters; the ones that save() writes out stay. */
+    public synchronized void removeMemoryOnlyGParams() {
+        for (String key : memoryOnly) {
+            params.remove(key);
+        }
+        memoryOnly.clear();
     }
 
     public String getGlobeIntent() {
@@ -96,13 +137,24 @@
         return map;
     }
 
-    /** Writes the parameters and the intent to the shared preferences. */
+    /** Collects the parameters that belong in the saved copy. */
+    private synchronized JSONObject paramsToSave() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (!memoryOnly.contains(e.getKey())) {
+                json.put(e.getKey(), e.getValue());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes the parameters, except the memory-only ones, and the intent to the shared
+     * preferences.
+     */
     public void save(Context ctx) {
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                json.put(e.getKey(), e.getValue());
-            }
+            JSONObject json = paramsToSave();
             json.put(KEY_INTENT, globeIntent);
             SharedPreferencesUtil.getInstance().setString(ctx, KEY_SAVED, json.toString());
         } catch (Exception e) {
@@ -110,7 +162,17 @@
         }
     }
 
-    /** Reads back what save() wrote, adding it to the parameters in memory. */
+    /** Takes over one saved parameter, unless a memory-only one holds its key. */
+    private synchronized void restoreParam(String key, Object value) {
+        if (!isMemoryOnlyGParam(key)) {
+            setGParamValue(key, value);
+        }
+    }
+
+    /**
+     * Reads back what save() wrote, adding it to the parameters in memory. Memory-only
+     * parameters that are present keep their value.
+     */
     public void restore(Context ctx) {
         String saved = SharedPreferencesUtil.getInstance().getString(ctx, KEY_SAVED, "");
         if (TextUtils.isEmpty(saved)) {
@@ -124,7 +186,7 @@
                 if (KEY_INTENT.equals(k)) {
                     setGlobeIntent(json.optString(k, ""));
                 } else {
-                    params.put(k, json.get(k));
+                    restoreParam(k, json.get(k));
                 }
             }
         } catch (Exception e) {
